When a history item is clicked, the report includes its one-based position in the list. If the item can't be located, the reported position is "0". No such place exists on a one-based scale, so these clicks quietly distort the position statistics. The same happens with a tab click that has no valid index.

An unknown position should be reported as having no value, never as a number. The click itself must still be counted, and the item's type still reported. Known positions must go out exactly as they do today, starting at "1".

reportContentClick sends two events for a click on a history item: one for where the item stood and one for what type it is. The position event carries String.valueOf(index + 1), so the first item goes out as "1". reportTabClick does the same sum for the selected tab. Both assume that the index they receive is a real one, and neither looks at it before adding one.

For item clicks that assumption is weak. The history fragment passes indexOf(item) straight in as the index, and an indexOf lookup conventionally answers -1 when the item is absent. That probably happens when the list is refreshed or an entry is deleted between the tap and its handling. I would still want to check how that particular lookup behaves, but the reporter should cope with a negative index in any case, because nothing in its signature rules one out.

The arithmetic hides the problem. With index -1, the present line computes -1 + 1 and sends "0" under myth_history_content_click. It looks like an ordinary small number, close to the genuine "1", and it pulls any average position downwards. With index 0 the same line sends "1", which is right. So the fault is confined to negative indices, and the one-based shift is what turns a recognisable "not found" into something that passes for data.

I see three ways to deal with it. One is to skip the position event when the index is negative. That keeps the statistics clean but loses the click from the content click count, although the user did click and the type event beside it still goes out. The two events would then disagree on how many clicks there were. Another is to send a marker such as "-1", which is only a different wrong number, and whoever reads the data would have to know to filter it.

The third is to send the event with no value, and that is the one I choose. The extra parameter of reportEvent is already marked @Nullable, and reportClick already passes null there for clicks that have nothing more to say. An event without an extra is therefore an existing form for this report, not a new one. Whatever aggregates positions should probably ignore an empty value, though it still has to be checked that the receiving side treats a missing position on this page the way it treats a plain click.

The conversion belongs in one small private helper, toReportedPosition, which returns null for a negative index and the one-based string otherwise. Both the item click and the tab click go through it, so the two cannot drift apart. A tab index is less likely to be negative in practice, since the fragment passes along the position it is given, but the sum is identical and so is the misleading "0" it would produce. Leaving one of them on the old arithmetic would keep the same trap in place.

Taking -1 and 0 through the new lines: for an item click with index -1, the helper returns null, so the content click event goes out without a position and the type event follows with the item's type code as before. With index 0 the helper returns "1", the same text as today. For tabs, index 2 still gives "3", and index -1 gives null where it now gives "0". I test for anything below zero instead of exactly -1, because no negative index can stand for a place in a list, and -2 would otherwise be reported as "-1".

Callers need no change. The signatures of reportContentClick and reportTabClick stay as they are, and the fragment can go on handing over its lookup result directly. What does need to change is the documentation: the header comment says plainly that indices are reported one-based, which is no longer the whole story, and the comment inside reportContentClick describes only the position and type code. I also want the parameter descriptions to say that a negative index is acceptable and means the position is unknown, so that nobody adds a check at the call site that drops the whole report. A line on reportEvent about what a null extra means belongs with that.

A test should pin down the boundary between -1 and 0 for both methods: null on one side and "1" on the other. For the item click it should also assert that two events are sent in both cases, position first and type second, with the same type code whatever the index is. That last check matters most, because skipping the report for unknown positions is the obvious shortcut a later change might take, and it would lose clicks without any visible failure.

@@ -2,7 +2,8 @@
  * Static helpers that send history-screen analytics. Most calls funnel into reportEvent, which
  * packs page, action and an optional extra into a three-string array and hands it to
  * InfoEyesManager. reportFollowClick sends a key-value map through EventReporter2 instead. Indices
- * are reported one-based, and history items are reduced to a numeric type code first.
+ * are reported one-based; a negative index means that the position is unknown, and the event then
+ * goes out without one. History items are reduced to a numeric type code first.
  */
 package app.player;
 
@@ -21,6 +22,12 @@
         reportEvent(action, page, null);
     }
 
+    /**
+     * Sends a single history-screen event.
+     *
+     * @param extra the event's value, such as a position or a type code, or null if the event has
+     *              no value to give
+     */
     public static void reportEvent(@NonNull String action, @NonNull String page, @Nullable String extra) {
         ReportParams params = new ReportParams();
         params.page = page;
@@ -29,10 +36,17 @@
         InfoEyesManager.getInstance().report(false, "000225", params.toArray());
     }
 
+    /**
+     * Reports a click on a history item: where the item stood and what type it is.
+     *
+     * @param item  the clicked item
+     * @param index the item's zero-based index in the list, or a negative value if the item was
+     *              not found there and its position is unknown
+     */
     public static void reportContentClick(@NonNull HistoryItem item, int index) {
         // Two events per click: the one-based position (index 0 sends "1") and the item's type
-        // code.
-        reportEvent("click", "myth_history_content_click", String.valueOf(index + 1));
+        // code. Both go out even if the position is unknown, so that the click is still counted.
+        reportEvent("click", "myth_history_content_click", toReportedPosition(index));
         reportEvent("click", "myth_history_type_click", String.valueOf(resolveHistoryType(item)));
     }
 
@@ -40,8 +54,13 @@
         reportEvent("click", "myth_history_edit_type_click", String.valueOf(resolveHistoryType(item)));
     }
 
+    /**
+     * Reports a click on a history tab.
+     *
+     * @param index the tab's zero-based index, or a negative value if it is unknown
+     */
     public static void reportTabClick(int index) {
-        reportEvent("click", "myth_history_tab", String.valueOf(index + 1));
+        reportEvent("click", "myth_history_tab", toReportedPosition(index));
     }
 
     private static int resolveHistoryType(@NonNull HistoryItem item) {
@@ -67,6 +86,20 @@
         return type;
     }
 
+    /**
+     * Turns a zero-based index into the one-based position used in the reports.
+     *
+     * @return the position as text, or null if the index is negative
+     */
+    @Nullable
+    private static String toReportedPosition(int index) {
+        if (index < 0) {
+            // Adding one to a failed lookup's -1 would give "0", which looks like a real position.
+            return null;
+        }
+        return String.valueOf(index + 1);
+    }
+
     public static void reportFollowClick(String page, String act) {
         Map<String, String> map = new HashMap<>();
         map.put("type", page);
